The position check in PositionEventFilter can only wait for one position id. When a screen opens several positions at once, it needs one filter for each id, and passing a collection of ids fails with a ClassCastException.

Let one filter wait for any number of position ids of the same instrument type, so that an event passes when it belongs to any of them. Callers should be able to build such a filter with checked argument types, through `PositionEventFilter.forPositions`. Filters built for a single optional id must give the same results as today.

The last branch of `invoke` decides whether an `AudEvent` belongs to a position that somebody is waiting for. It casts `target` to `Optional<*>`, reads `optional.value as Long?` into `positionId`, and then compares that one id in two ways. For the binary, turbo and blitz types it compares `positionId` with the option id, and for the digital, FX, forex, CFD, crypto and margin types it looks for `positionId` in the position's `orderIds`. Everything after the cast is therefore built around exactly one awaited id.

That becomes awkward as soon as one user action produces more than one position. A caller then has to create one filter per id and merge the outcomes, although all of these filters look at the same events. Handing over a list does not work either: a bare list fails at `target as Optional<*>`, and an `Optional` around a list fails at `as Long?`. Both cases end in a `ClassCastException` on the first event.

The comparison itself extends easily to several ids. "The option id equals the awaited id" becomes "the option id is in the awaited set", and "the order ids contain the awaited id" becomes "some awaited id is in the order ids". With a set of one element, both forms reduce to what the present lines compute. So I read `target` into a `Set<Long>` once, at the top of the branch, and let both comparisons work on that set.

For the input I accept a plain `Collection` as `target` next to the existing `Optional`. I could also let the `Optional` hold the collection, but then two layers would both express "nothing awaited": an absent value and an empty collection. It would also force the new entry point to construct an `Optional`, and I would have to check how that class is built. A plain collection needs neither, and it cannot be confused with a valid argument of today, because a `target` that is not an `Optional` throws in this branch now.

The constructor takes `Any?` for `source`, `target` and `extra`, and the position check is reached by any `kind` other than 0, 1 and 2. Asking callers to remember this for a new use invites mistakes, so I add `forPositions` to a companion object. It takes a `Collection<Long>` and an `InstrumentType`, and it fills in the kind and the unused `source` itself. The constructor keeps its four parameters, so `MarginInstrumentLifecycle`, which passes `storage`, `instrumentId`, 0 and `this`, compiles and behaves as before.

Take a CFD event of type `ADD` whose position has `orderIds` [41, 42]. With an `Optional` holding 42, the present lines evaluate `orderIds.contains(42)` and return true. The new lines read the set {42}, find 42 among the order ids and also return true. With the collection [42, 50] as `target`, the present lines throw at the cast, while the new lines return true because 42 matches. A position with `orderIds` [43] gives false for the same collection, since neither 42 nor 50 is in it.

For a binary option the event type plays no part, because the option branch returns from `invoke` before the final `AudEvent.Type.ADD` check. I keep that early return. With awaited ids 7 and 9, an event whose option id is 9 gives true whatever its type, and an event whose option id is 8 gives false. A position without an option has a null `optionId`, and the remaining null check still turns that into false. For the order-id types, the `ADD` condition at the end applies to several ids exactly as it does to one.

The empty cases need a defined meaning. Today a null id inside the `Optional` makes both comparisons false, and an empty set gives the same result, because nothing is contained in it and `any` on an empty set is false. An empty collection therefore means that no event passes. I skip null entries inside a collection, in line with how a null single id behaves. An entry of another type, such as an `Int`, still throws `ClassCastException`, which is what a single id of the wrong type does now; silently never matching would hide the mistake.

The filter stays stateless. Each event is judged alone, so with several awaited ids it can return true several times, and it does not say when all the positions have arrived. I considered tracking the ids already seen, but then the answer would depend on earlier calls, and a second subscription using the same instance would start with leftovers. A position that carries two awaited order ids also yields just one true for its event. I put the counting duty into the class comment so that callers do not assume otherwise.

There is a small cost in reading the ids on every call: for a collection, a new `HashSet` is built per event. The awaited ids are probably a handful, so I prefer this over a field that the other three kinds would carry without using it. `forPositions` copies its argument with `toSet()`, so a caller that later clears or extends its own list does not change what the filter waits for. A collection passed straight to the constructor is not protected in that way.

One filter still has one `InstrumentType` in `extra`, so all its ids are compared by the same rule. Mixing an option and a CFD position in one filter would need a type per id, which is a different shape of argument, and I leave it out. `FunctionSwitchAdapter` casts the result of `invoke` to `Boolean` in one of its paths, and both forms of `target` still produce a plain `Boolean` there.

Tests should first pin the single-id behaviour: a match, a mismatch and a null id, for one option type and one order-id type, plus a non-`ADD` event for each. The new cases are a collection where only the second id matches, an empty collection, a collection with a null entry, and a position whose order ids include two awaited ids. One more test should change the caller's list after `forPositions` and check that the filter still answers by the ids it was given.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one function class, chosen by kind. Each branch casts
  * source, target and extra to its own types, so the constructor arguments must suit the kind or
  * invoke throws ClassCastException. Branches 0 and 2 read p1 as their input; branch 1 ignores it
- * and builds a new stream on every call. Only the last branch returns a Boolean.
+ * and builds a new stream on every call. Only the last branch returns a Boolean; it takes either one
+ * awaited position id or a collection of them as target, and forPositions in the companion builds
+ * the collection variant with checked argument types.
  */
 package app.instruments.functions
 
@@ -33,7 +35,14 @@
  * 0 updates a stored instrument from an asset,
  * 1 combines auth, account and session streams for the two-factor screen,
  * 2 maps a balance for the forex confirmation,
- * otherwise tells whether a position event belongs to the awaited position.
+ * otherwise tells whether a position event belongs to an awaited position.
+ *
+ * In the last case [target] is either an [Optional] holding a single position id or a [Collection]
+ * of position ids. An event passes when it belongs to any one of them, so one filter can await
+ * several positions of the same instrument type.
+ *
+ * The filter keeps no state: it returns true for every matching event, and a caller that needs all
+ * of the positions has to keep track of those that have arrived.
  */
 class PositionEventFilter(
     val source: Any?,
@@ -76,24 +85,23 @@
             }
             else -> {
                 val event = p1 as AudEvent<*>
-                val optional = target as Optional<*>
-                // target wraps the awaited position id; a null id makes every type branch below
-                // yield false.
-                val positionId = optional.value as Long?
+                // target gives one awaited position id or several; an empty set makes every type
+                // branch below yield false.
+                val awaitedIds = readAwaitedIds()
                 val matches = when (extra as InstrumentType) {
                     InstrumentType.BINARY_INSTRUMENT, InstrumentType.TURBO_INSTRUMENT, InstrumentType.BLITZ_INSTRUMENT -> {
                         // Options are matched by id alone, whatever the event type
                         val optionId = (event.item as Position).option?.id
-                        // Both ids must be non-null, and the return leaves invoke at once, so the
-                        // final event check is skipped.
-                        return optionId != null && positionId != null && optionId == positionId
+                        // The option id must be non-null, and the return leaves invoke at once, so
+                        // the final event check is skipped.
+                        return optionId != null && optionId in awaitedIds
                     }
 
                     InstrumentType.DIGITAL_INSTRUMENT, InstrumentType.FX_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT, InstrumentType.CFD_INSTRUMENT, InstrumentType.CRYPTO_INSTRUMENT, InstrumentType.MARGIN_FOREX_INSTRUMENT, InstrumentType.MARGIN_CFD_INSTRUMENT, InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> {
                         val orderIds = (event.item as Position).tradingPosition?.orderIds ?: emptyList()
-                        // These types match when the awaited id is among the position's order ids,
-                        // for example id 42 with orderIds [41, 42].
-                        positionId != null && orderIds.contains(positionId)
+                        // These types match when any awaited id is among the position's order ids,
+                        // for example ids 42 and 50 with orderIds [41, 42].
+                        awaitedIds.any { orderIds.contains(it) }
                     }
                     else -> false
                 }
@@ -103,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Reads the awaited position ids from [target]. A null single id and an empty collection both
+     * give an empty set, and then no event matches.
+     */
+    private fun readAwaitedIds(): Set<Long> {
+        if (target is Collection<*>) {
+            // Null entries are skipped; an entry that is not a Long throws ClassCastException, as a
+            // single id of the wrong type does.
+            return target.mapNotNullTo(HashSet<Long>()) { it as Long? }
+        }
+        val positionId = (target as Optional<*>).value as Long?
+        return if (positionId == null) emptySet() else setOf(positionId)
+    }
+
+    companion object {
+        // Any kind other than 0, 1 and 2 selects the position check in invoke
+        private const val KIND_POSITION = 3
+
+        /**
+         * Builds a filter that passes events of any position in [positionIds]. All ids are compared
+         * by the rule for [instrumentType].
+         */
+        fun forPositions(
+            positionIds: Collection<Long>,
+            instrumentType: InstrumentType
+        ): PositionEventFilter {
+            // Copied, so later changes to the caller's collection do not alter the filter
+            return PositionEventFilter(null, positionIds.toSet(), KIND_POSITION, instrumentType)
+        }
+    }
 }
